The region content check gives wrong answers. Level values are glued together with no separator, so two different rows such as province "1" with city "101" and province "11" with city "01" are rejected as duplicates. The level-selection check can also be fooled. If two levels point at the same column, a real gap in the chosen levels goes unnoticed, and a negative column is let through. A row with too few columns fails with a raw array error. The check should compare levels field by field and reject bad selections. A short row or a duplicate should give a business error that names the line numbers involved.

Today `check` builds one string per row by appending the value at each chosen level index to a reused `StringBuilder`, then looks that string up in a `Set<String>`. The comment beside the province append says it plainly: values are joined without a delimiter, so province "11" and city "01" give "1101". The trouble is that concatenation is not injective. A row whose province field is "1" and city field is "101" also gives "1101". With separator "," and province 0, city 1, the lines "1,101" and "11,01" both produce the key "1101", and the second one throws "重复的行政区划！". Fixed-width codes would rarely hit this. Region names or codes of mixed length can, though, and then a valid table is refused.

I could fix that by inserting a delimiter character between the values. But any delimiter I choose could in principle appear inside a field, and then I would need an argument about why it cannot. Keeping the values apart is simpler and exact. I will build the key as a `List<String>` with one element per chosen level. `ArrayList` equality and hash codes are element-wise, so ["1","101"] and ["11","01"] are different keys, while two rows with identical values at every chosen level still compare equal. Only the chosen levels go into the list, in level order, so the meaning of "duplicate" stays what it was, minus the false collisions.

The second weakness is in `checkRegionFields`. It collects the non-null indexes into a `HashSet`, takes the set's size, and requires the first `size` entries of the level list to be non-null. That works only when every chosen index is distinct. If two levels share a column, the set is smaller than the number of chosen levels, so fewer leading entries are checked. Take province 0, city 0, county null, town 3. The set is {0, 3} with size 2. Entries 0 and 1 are non-null, so the check passes even though county is skipped and town is set. Province 0, city 0, county 2 also passes, and every key then repeats column 0. Neither selection makes sense for a region hierarchy, and the first one is exactly the gap the method exists to reject.

So I will rewrite the method around two simple rules. First, walking the levels from province to village, once a null is seen no later level may be set. Second, every chosen index must be non-negative and used by only one level. `Set.add` returning false tells me directly that a column is already taken, so one pass over the five values covers everything. For these cases I keep the existing message "行政区划字段选择错误！". The user's remedy is the same either way: pick the level columns again. With no level chosen at all, the walk sees only nulls and passes, as it does today. I leave that behaviour alone because nothing in the task asks to change it.

A negative index today gets past `checkRegionFields` untouched, and then fails with `ArrayIndexOutOfBoundsException` on the first row. Rejecting it up front turns a crash into the same business error as any other bad selection.

The third weakness is short rows. The split uses a limit of 9999 so trailing empty fields keep their positions, and the existing comment admits that a row shorter than a chosen index throws `ArrayIndexOutOfBoundsException`. That exception escapes `check` as an unchecked error with no hint of which line is at fault. Because the selection is validated first, I can compute the largest chosen index once, before reading. Then for each row I compare `values.length` against it. If the row has too few fields, I throw a `BusinessException` that says which line, in the same Chinese style as the other messages: "第N行字段数不足！". With province 0 and city 1, the line "11" splits to one field, and 1 is not less than 1, so it is rejected, whereas before it crashed on `values[cityIndex]`.

That needs a line counter, which I increment right after each `readLine`, so the first line is line 1. The same counter makes the duplicate report useful. Today the message says only that some region is duplicated, and in a large file that leaves the user searching blind. I will replace the `Set<String>` with a `Map<List<String>, Integer>` from each key to the line where it first appeared. On a repeat, the message becomes "第N行与第M行行政区划重复！", naming both lines. A `HashMap` lookup costs the same as the `HashSet` it replaces. Storing one `Integer` per distinct key is a small addition next to the key itself.

I also precompute the chosen indexes in level order into a list once, outside the loop. The per-row key building then becomes a loop over that list instead of five null checks repeated for every row. Since the selection is validated as a gap-free run of distinct columns, that list is exactly the province-down prefix, and the order matches the old append order. The reused `StringBuilder` and its delete-before-each-row comment go away. Each row now gets a fresh list, because the list is stored in the map when it is new and must not be mutated afterwards.

Edge cases. With no level chosen, the index list is empty and the maximum index stays at -1. Every row, even an empty line that splits to a single empty field, passes the length test, and every key is the empty list. So the second line is reported as a duplicate of the first, the same outcome as the old empty-string key, now with line numbers. A blank line in the middle of a file with province at 0 splits to [""]. That has one field, so it passes the length test and gets the key [""]. A second blank line is reported as a duplicate of the first, as before. With the city index above 0, a blank line is now a reported short row instead of a crash. A row with more columns than needed is fine, as it was. I do not touch BOM handling or encoding. The file is still read as UTF-8 and returned unchanged on success.

The method's declared exceptions stay `ZipException` and `IOException`. Every new failure is a `BusinessException`, which the existing code already throws without declaring, so it is unchecked and callers are unaffected at compile time. The reader and stream are still closed in the `finally` block. The public surface of the class does not change: `check(File)` keeps its signature and the manager getters it reads.

What callers will notice: tables whose rows differed only in how their level values split across columns are now accepted. Selections that reuse a column, or that hide a gap behind a reused column, are now rejected at selection time. Short rows produce a business error rather than an array exception. The duplicate message text changes to include both line numbers. That text change is deliberate, and it is the part of the task about locating the problem.

The file header comment describes a key "joined in level order into a key kept in a set" and says only a repeated key throws. Both become false, so I will rewrite it to describe the list key, the column-sharing rule and the line-numbered errors. The separator comment about regular expressions stays true. The limit comment loses its clause about `ArrayIndexOutOfBoundsException`. The comment at the top of `checkRegionFields` explained the size-based check with examples. I will replace it with the walk rule, keeping the province 0, city 1, county null, town 3 example and adding the shared-column example. I will also extend the method's Javadoc summary to mention that levels may not share a column.

A test should pin down several things. The rows "1,101" and "11,01" with province 0 and city 1 must pass. Two identical rows at lines 2 and 5 must throw with both numbers in the message. A one-field row with city index 1 must give the short-row error for its line number. The selection province 0, city 0, county null, town 3 must be rejected, as must province 0, city 0, county 2, and a negative province index. The selection province 0, city 1 with the rest null must still pass, and the file returned must be the same `File` object that was passed in.

I need two new imports, `HashMap` and `Map`. `ArrayList`, `HashSet`, `List` and `Set` remain in use: the list for the chosen indexes and keys, the set for the selection check.

@@ -1,9 +1,11 @@
 /*
- * Rejects region tables whose chosen level columns are not a gap-free run down from province, or
- * in which two rows share one combined region key. The manager supplies the separator type and a
- * column index for each level, with null for an unused level. Each UTF-8 line is split on the
- * separator, and the values at the set indexes are joined in level order into a key kept in a set.
- * The first repeated key throws BusinessException; otherwise the file is returned unchanged.
+ * Rejects region tables whose chosen level columns are not a gap-free run down from province,
+ * that point two levels at one column, or in which two rows share one region key. The manager
+ * supplies the separator type and a column index for each level, with null for an unused level.
+ * Each UTF-8 line is split on the separator, and the values at the set indexes are kept in level
+ * order as a list that serves as the row's key, remembered with the line it first appeared on. A
+ * row too short for a chosen index, or a repeated key, throws BusinessException naming the line
+ * numbers; otherwise the file is returned unchanged.
  */
 package com.garralin.dataserver.process.handler.checker.impl;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -47,46 +51,50 @@
 		checkRegionFields(provinceIndex, cityIndex,
 				countyIndex, townIndex, villageIndex);
 		
+		// Chosen column indexes in level order. checkRegionFields has made sure they are
+		// non-negative, distinct and a gap-free run from province.
+		List<Integer> chosenIndexes = new ArrayList<Integer>();
+		int maxIndex = -1;
+		for (Integer index : new Integer[] { provinceIndex, cityIndex,
+				countyIndex, townIndex, villageIndex }) {
+			if (index != null) {
+				chosenIndexes.add(index);
+				maxIndex = Math.max(maxIndex, index);
+			}
+		}
+		
 		
 		InputStream in = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
 				"UTF-8"));
 		String line = null;
-		StringBuilder key = new StringBuilder();
-		Set<String> keys = new HashSet<String>();
+		int lineNumber = 0;
+		// Each key maps to the line on which it first appeared, so a repeat can name both lines.
+		Map<List<String>, Integer> keys = new HashMap<List<String>, Integer>();
 		String[] values = null;
 		try {
 			while ((line = reader.readLine()) != null) {
-				// One builder is reused for all rows, so it is emptied before each row's key is
-				// built.
-				key.delete(0, key.length());
+				lineNumber++;
 				// The large limit keeps trailing empty fields, so empty last columns still have
-				// indexes; a row shorter than a chosen index throws
-				// ArrayIndexOutOfBoundsException.
+				// indexes.
 				values = line.split(sep, 9999);
+				if (values.length <= maxIndex) {
+					throw new BusinessException("第" + lineNumber + "行字段数不足！");
+				}
 				
-				if (provinceIndex != null) {
-					// Values are joined without a delimiter, e.g. province "11" and city "01" give
-					// the key "1101".
-					key.append(values[provinceIndex]);
-				}
-				if (cityIndex != null) {
-					key.append(values[cityIndex]);
-				}
-				if (countyIndex != null) {
-					key.append(values[countyIndex]);
-				}
-				if (townIndex != null) {
-					key.append(values[townIndex]);
-				}
-				if (villageIndex != null) {
-					key.append(values[villageIndex]);
+				// Values stay separate list elements, so province "1" with city "101" no longer
+				// collides with province "11" with city "01".
+				List<String> key = new ArrayList<String>(chosenIndexes.size());
+				for (Integer index : chosenIndexes) {
+					key.add(values[index]);
 				}
 
-				if (keys.contains(key.toString())) {
-					throw new BusinessException("重复的行政区划！");
+				Integer firstLine = keys.get(key);
+				if (firstLine != null) {
+					throw new BusinessException("第" + lineNumber + "行与第" + firstLine
+							+ "行行政区划重复！");
 				} else {
-					keys.add(key.toString());
+					keys.put(key, lineNumber);
 				}
 			}
 		} finally {
@@ -98,7 +106,7 @@
 	}
 	
 	/**
-	 * 检查所选行政区划字段是否从省级开始逐级连续
+	 * 检查所选行政区划字段是否从省级开始逐级连续，且各级不共用同一列
 	 * 
 	 * @param provinceIndex
 	 * @param cityIndex
@@ -109,25 +117,20 @@
 	private void checkRegionFields(Integer provinceIndex, Integer cityIndex,
 			Integer countyIndex, Integer townIndex, Integer villageIndex
 			) {
-		// The list keeps level order with nulls, and the set counts the distinct indexes chosen.
-		// The first size entries of the list must all be non-null. Example: province 0, city 1,
-		// county null, town 3 gives size 3, and entry 2 is null, so it throws. Province 0 and city
-		// 1 alone give size 2 and pass. With no level chosen, size is 0 and the check passes.
-		List<Integer> levels = new ArrayList<Integer>();
-		levels.add(provinceIndex);
-		levels.add(cityIndex);
-		levels.add(countyIndex);
-		levels.add(townIndex);
-		levels.add(villageIndex);
+		// Levels are walked from province to village. Once a null is seen, every later level must
+		// be null too: province 0, city 1, county null, town 3 throws, while province 0 and city 1
+		// alone pass. Each chosen index must be non-negative and no two levels may share a column,
+		// so province 0, city 0, county 2 throws as well. With no level chosen the check passes.
+		Integer[] levels = { provinceIndex, cityIndex, countyIndex, townIndex,
+				villageIndex };
 		Set<Integer> levelsSet = new HashSet<Integer>();
+		boolean gapSeen = false;
 		for (Integer integer : levels) {
-			if (integer != null) {
-				levelsSet.add(integer);
+			if (integer == null) {
+				gapSeen = true;
+				continue;
 			}
-		}
-		int size = levelsSet.size();
-		for (int i = 0; i < size; i++) {
-			if (levels.get(i) == null) {
+			if (gapSeen || integer < 0 || !levelsSet.add(integer)) {
 				throw new BusinessException("行政区划字段选择错误！");
 			}
 		}
